When a ranking page has three or fewer categories, the title tabs are meant to share the screen width equally. Today each tab gets the screen width divided by the item count, and the leftover pixels are thrown away. On any screen whose width does not divide evenly by the count, the row comes up one or two pixels short and leaves a thin gap at the right edge. The tabs should always add up to exactly the screen width, staying as equal as possible. The three-or-fewer versus wrap-content behaviour and the dividers should stay as they are.

In the branch for three or fewer items, the adapter sets the width of `lay_all` to `CommonUtil.getScreenWidth(mContext) / getData().size()`. That is integer division, and the comment above it says so: remainder pixels are dropped. Each tab gets the same floor value. Their sum is therefore the screen width minus `screenWidth % count`, which can be zero, one or two pixels short depending on the count. Those missing pixels end up as an uncovered strip after the last tab.

With a 1080 px screen the problem does not show for one, two or three items. 1080 / 3 is 360 with nothing left over, which is why the example in the comment looks harmless. Many devices are not that width. With a 1081 px screen and three items, every tab currently gets 360 px, the row covers 1080 px, and one pixel column at the right stays empty. With 1079 px and three items, every tab gets 359 px and two columns are left. Two items on an odd width lose one pixel the same way.

What I want is for the widths to sum to the screen width and differ by at most one pixel. The usual way is to keep the floor value for every tab and hand the `screenWidth % count` leftover pixels out one at a time to the leading tabs. Under the new rule, 1081 px with three items gives 361, 360 and 360. 1079 px gives 360, 360 and 359. 1080 px still gives 360 each, so the common case stays exactly as it is now.

To do this, a bound item has to know its own index within the data, and `convert` is not given a position directly. I could derive one from `helper.getLayoutPosition()` minus the header count. Layout positions can be stale or pre-layout values during a bind, though, and this adapter never deals in positions anywhere else. Since this branch only runs with at most three items, `getData().indexOf(item)` is cheap and gives the data index regardless of headers or pending updates. I keep the calculation in a small private method that takes the index and the count. That keeps `convert` readable and puts the remainder rule in one documented place. If the index somehow comes back as -1, the method falls back to the plain floor width, which is today's behaviour.

Another option would be to stretch only the last tab to absorb the whole remainder. That would also close the gap, but it puts up to two extra pixels on one side. Spreading them one per tab keeps the tabs as equal as integer pixels allow. That matches the class documentation's promise of an equal split more closely.

Nothing else in the adapter needs to change. The more-than-three branch still resets the width to WRAP_CONTENT and shows both divider lines, and the small branch still hides them. Selection styling is separate from the width and stays as it is. The hosting activity only builds the adapter from its list, so the constructor and the public shape of the class stay the same. Because a tab's width now depends on its index, a rebind has to reach every tab when the data changes. The count-dependent split already relies on that, and the screen probably rebinds the whole list when it changes the selection.

The comment with the 1080 px example becomes false, because pixels are no longer dropped, so I rewrite it with the 1081 px case. The class-level description says the tabs split the screen width equally, and I adjust it to say how leftover pixels are handled.

A test should pin down that for counts one to three and a range of widths, such as 1080, 1081 and 1079, the widths sum to the screen width. They should differ by at most one, with the larger values first. A 1080 px width with three items should still give 360 px per tab.

@@ -2,9 +2,10 @@
  * Draws the tab titles of a ranking page from HomeCutLocationBean items. The item flagged as
  * selected is bold at 16sp with its tag image shown, and the others are regular at 14sp. Taps on
  * the tab area go to the base adapter's child click listener, so the hosting screen chooses the
- * selection and rebinds. With three items or fewer the tabs split the screen width equally and
- * both divider lines are removed. With more items the tabs wrap their content and the dividers
- * show.
+ * selection and rebinds. With three items or fewer the tabs split the screen width equally, the
+ * leading tabs taking one extra pixel each when the width does not divide evenly, so the row
+ * covers the whole width, and both divider lines are removed. With more items the tabs wrap their
+ * content and the dividers show.
  */
 package com.obrenia.acquire.adapter;
 
@@ -57,9 +58,9 @@
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
             params = lay_all.getLayoutParams();
-            // Example: a 1080 px wide screen with 3 items gives each tab 360 px; integer division
-            // drops any remainder pixels.
-            params.width = CommonUtil.getScreenWidth(mContext) / getData().size();
+            // Example: a 1080 px wide screen with 3 items gives each tab 360 px. A 1081 px wide
+            // screen gives the first tab 361 px and the other two 360 px, so no pixel is lost.
+            params.width = getEqualTabWidth(getData().indexOf(item), getData().size());
             lay_all.setLayoutParams(params);
         } else {
             // The width is reset, so a recycled view that earlier got a fixed width
@@ -71,4 +72,19 @@
             helper.setGone(R.id.line2, true);
         }
     }
+
+    /**
+     * Width of the tab at the given data index when the screen width is split between count tabs.
+     * The pixels left over by integer division go one each to the leading tabs, so the widths add
+     * up to the screen width and differ by at most one pixel.
+     */
+    private int getEqualTabWidth(int index, int count) {
+        int screenWidth = CommonUtil.getScreenWidth(mContext);
+        int baseWidth = screenWidth / count;
+        int remainder = screenWidth % count;
+        if (index >= 0 && index < remainder) {
+            return baseWidth + 1;
+        }
+        return baseWidth;
+    }
 }
